The group control screen gives almost no trace of what it does. The only log line is a bare "setSeekArcColor". When a group light does not react, nothing in the logs shows which group was targeted or which value was sent. It is also impossible to tell whether throttling merged a slider drag or whether a tab switch matched a group. The two "error" exits at startup look the same, and a closed Bluetooth adapter only shows a toast. Every command the screen sends and every group or mode change should be logged with its target group and values.

This screen drives a whole group through one `SimpleBleDevice` whose MAC is set to all-FF bytes and whose group id comes from the selected `BaseGroup`. Every write to the lights except the delete-group command goes through that object: slider values via `changeBright`, `changeCCT` and `changeRGB` from the handler, and preset buttons via `sendCmd`, `turnOnOff`, `allLightMaxMode`, `nightMode`, `openAux` and `cloesAux` from `onClick`. Right now none of these calls leaves any trace. The only `Logger.log` call in the class is the fixed string "setSeekArcColor" in `updateSeekArcColor`, and it does not even record which mode it is switching to.

The throttling in the handler is where diagnostics matter most. Messages 1, 2 and 3 schedule the real sends 11, 22 and 33 after `delayMs` (300 ms). They do this only when the last send is older than that or no send is pending. So a drag that fires dozens of `onProgressChanged` calls can collapse into a few writes, and from the outside nobody can tell how many went out or what values they carried. I want each real send to log the value, the target group and the time since the previous send. That way the coalescing can be read straight from the log. I put the line in cases 11, 22 and 33, not in 1 to 3, because those fire on every progress tick and would flood the log without saying what was actually transmitted.

For the time since the last send I use a small helper. `lastSendTime` starts at 0, so a plain subtraction would print the epoch time on the first send. The helper returns -1 in that case, which reads as "no previous send". A second helper builds a short group label from `group.getName()` and `group.getGroupId()`. It handles a null `group` itself, because the tab listener can assign null from the store lookup and logging must never be what crashes. Both helpers are private and sit next to `lerp`, so nothing outside the class sees them.

Take a brightness drag released at progress 50. `onStopTrackingTouch` computes `(int) (0.5 * 995) + 5`, which is 502. It posts message 1, and about 300 ms later case 11 sends 502. Today that leaves no record. With the change, the release logs mode 0, progress 50 and bright 502, and the send logs "send bright=502" with the group label and the elapsed milliseconds. For colour temperature at progress 50, both paths give 6400 − 1700 = 4700, and the log will show cct=4700 at release and again at send.

The release log goes right before `playClickFeedback()` inside the `userDragging` branch. At that point the field matching the mode already holds the final value. I log all three fields plus the mode rather than branching again, so the line stays single and the mode says which value is live. The colour is printed with `Integer.toHexString`, so white shows as ffffffff and the untouched default as 0.

Tab handling has two silent failure paths. If `tab.getText()` is null the listener just returns. If no group name equals the tab text, `index` stays -1 and nothing happens. Both are plausible when a group is renamed or deleted while the screen is open, so both now log. The null-text case includes `tab.getPosition()`, and the mismatch case includes the text and the index. When the match succeeds, I log the index and group id before the store lookup. If `getById` returns null I log that as well. I do not add a guard, because that would change behaviour. `initDevice()` will still fail on a null group as it does today, but the log will then explain why. One more detail is worth capturing: the loop keeps the last group with a matching name, so with duplicate names the logged index shows which one won.

`initTabs` also gets one line with the group count, the selected position and the current group. That covers the case where the intent's group is not in `BpDataManager`'s list and `position` silently stays 0.

In `updateBrightSeek` and `updateCctSeek` I compute the progress into a local first, then log it together with the device value before calling `setProgress`. The results stay identical: below 5 the progress is still 0, otherwise `(int) (temp * 100 / 995f)`, and the CCT mapping is unchanged. A device CCT of 4700 still gives progress 50, and now it says so. One thing this makes visible is that the brightness formula does not subtract the offset of 5 that the drag path adds. That mismatch is worth seeing in the log, but correcting it is not part of this work. The existing "setSeekArcColor" message keeps its prefix and gains the mode.

`initView` has two identical exits, each a toast "error" plus `finish()`: one when the `input_id` extra is missing and one when the store has no group for that id. They should be told apart in the log, so each gets its own line, and the second includes the id. A successful start logs the group too. When `BluetoothClient` reports the adapter closed, I log that commands to the group will not be delivered, so a run of send lines with no effect has an obvious explanation. The toast text and the order of calls stay exactly as they are.

In `onClick` every command branch gets one log line before the device call. These cover the RGB breath and jump commands with their command numbers, on and off, white at 6400, yellow at 3000, night mode, both aux channels on and off, and opening the RGB dialog. The "all" button has four outcomes depending on `device.isY()`, `device.isRGB()` and `mode`. Rather than log in each sub-branch, I log once on entry with the mode and both flags. From those the outcome follows. For a group device both flags are set in `initDevice`, so in mode 1 this means progress 50 and CCT 4700, and in mode 2 white RGB. The radio buttons fall through to `updateSeekArcColor()`, and there I log the new mode once instead of in three branches.

The on and off branches look inverted: "on" calls `setOpen(false)` before `turnOnOff()`. That is presumably because `turnOnOff` toggles from the stored state. I log the intent ("turn on" / "turn off") and leave the calls untouched.

The delete-group confirmation sends `sendFFCmd(250, ...)` with the group id and a 1200 ms value. It is destructive and currently unlogged, so it gets a line with the group label before the send. I do not touch the byte arguments or the command number, since the lights depend on them.

I keep to `Logger.log(String)`, the only form the file already uses, and every message except the existing "setSeekArcColor" line starts with the class name so the lines can be filtered. No new imports are needed. Nothing outside the class changes. `SimpleGroup` still starts the activity with an intent as before, and the extra it reads is unchanged.

To check this, a test or manual run should drag the brightness arc quickly and confirm that the number of "send bright" lines is far below the number of progress ticks, with the first showing -1 ms. Tapping a tab whose group has just been deleted should produce the lookup-null line before the failure. Launching without `input_id` should log the missing-extra message rather than the unknown-id one.

@@ -84,16 +84,25 @@
                     return;
                 case 11:
                     removeMessages(11);
+                    Logger.log("NewSimpleGroupActivity send bright=" + NewSimpleGroupActivity.this.bright
+                            + " to " + NewSimpleGroupActivity.this.describeGroup()
+                            + ", " + NewSimpleGroupActivity.this.sinceLastSend() + "ms since last send");
                     NewSimpleGroupActivity.this.device.changeBright(NewSimpleGroupActivity.this.bright);
                     NewSimpleGroupActivity.this.lastSendTime = System.currentTimeMillis();
                     return;
                 case 22:
                     removeMessages(22);
+                    Logger.log("NewSimpleGroupActivity send cct=" + NewSimpleGroupActivity.this.cct
+                            + " to " + NewSimpleGroupActivity.this.describeGroup()
+                            + ", " + NewSimpleGroupActivity.this.sinceLastSend() + "ms since last send");
                     NewSimpleGroupActivity.this.device.changeCCT(NewSimpleGroupActivity.this.cct);
                     NewSimpleGroupActivity.this.lastSendTime = System.currentTimeMillis();
                     return;
                 case 33:
                     removeMessages(33);
+                    Logger.log("NewSimpleGroupActivity send rgb=#" + Integer.toHexString(NewSimpleGroupActivity.this.color)
+                            + " to " + NewSimpleGroupActivity.this.describeGroup()
+                            + ", " + NewSimpleGroupActivity.this.sinceLastSend() + "ms since last send");
                     NewSimpleGroupActivity.this.device.changeRGB(NewSimpleGroupActivity.this.color);
                     NewSimpleGroupActivity.this.lastSendTime = System.currentTimeMillis();
                     return;
@@ -135,6 +144,21 @@
     private int color;
     private int cct = 0;
 
+    // -1 when nothing has been sent yet from this screen
+    private long sinceLastSend() {
+        if (lastSendTime == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - lastSendTime;
+    }
+
+    private String describeGroup() {
+        if (group == null) {
+            return "group[null]";
+        }
+        return "group[" + group.getName() + ", id=" + group.getGroupId() + "]";
+    }
+
     private int lerp(int a, int b, float t) {
         return a + Math.round(t * (b - a));
     }
@@ -299,6 +323,10 @@
                         rgbBgImage.setImageDrawable(new ColorDrawable(color));
                         handler.sendEmptyMessage(3);
                     }
+                    Logger.log("NewSimpleGroupActivity seek released mode=" + mode
+                            + " progress=" + seekArc.getProgress()
+                            + " bright=" + bright + " cct=" + cct
+                            + " color=#" + Integer.toHexString(color) + " " + describeGroup());
                     BaseApplication.instance.playClickFeedback();
                 }
             }
@@ -344,12 +372,14 @@
             groups.add(g);
             tabLayout.addTab(tabLayout.newTab().setText(g.getName()));
         }
+        Logger.log("NewSimpleGroupActivity initTabs count=" + groups.size() + " selected=" + position + " " + describeGroup());
         selectTab(position);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
                     if (tab.getText() == null) {
+                        Logger.log("NewSimpleGroupActivity tab selected without text, position=" + tab.getPosition());
                         return;
                     }
                     int index = -1;
@@ -359,8 +389,15 @@
                         }
                     }
                     if (index != -1 && index < groups.size()) {
-                        group = BpDataManager.getInstance().getGroupStore().getById(groups.get(index).getGroupId().intValue());
+                        int groupId = groups.get(index).getGroupId().intValue();
+                        Logger.log("NewSimpleGroupActivity switch tab to index=" + index + " groupId=" + groupId);
+                        group = BpDataManager.getInstance().getGroupStore().getById(groupId);
+                        if (group == null) {
+                            Logger.log("NewSimpleGroupActivity no group found in store for groupId=" + groupId);
+                        }
                         initDevice();
+                    } else {
+                        Logger.log("NewSimpleGroupActivity no group matches tab text=" + tab.getText() + ", index=" + index);
                     }
 
                 }
@@ -380,20 +417,25 @@
 
     private void updateBrightSeek() {
         int temp = device.getBright();
+        int progress;
         if (temp < 5) {
-            seekArc.setProgress(0);
+            progress = 0;
         } else {
-            seekArc.setProgress((int) (temp * 100 / 995f));
-        }
+            progress = (int) (temp * 100 / 995f);
+        }
+        Logger.log("NewSimpleGroupActivity updateBrightSeek bright=" + temp + " progress=" + progress);
+        seekArc.setProgress(progress);
     }
 
     private void updateCctSeek() {
         int temp = device.getCCT();
-        seekArc.setProgress((int) ((temp - 3000) * 100 / 3400f));
+        int progress = (int) ((temp - 3000) * 100 / 3400f);
+        Logger.log("NewSimpleGroupActivity updateCctSeek cct=" + temp + " progress=" + progress);
+        seekArc.setProgress(progress);
     }
 
     private void updateSeekArcColor() {
-        Logger.log("setSeekArcColor");
+        Logger.log("setSeekArcColor mode=" + mode);
         switch (mode) {
             case 0:
                 rgbBreathText.setVisibility(View.GONE);
@@ -466,16 +508,20 @@
                 rgbRadio = findViewById(IdRes.rbtn_rgb);
 
                 bindListeners();
+                Logger.log("NewSimpleGroupActivity initView done for " + describeGroup());
             } else {
+                Logger.log("NewSimpleGroupActivity no group found in store for input_id=" + id);
                 ToastUtils.show("error");
                 finish();
             }
         } else {
+            Logger.log("NewSimpleGroupActivity started without input_id extra");
             ToastUtils.show("error");
             finish();
         }
         BluetoothClient bt = new BluetoothClient(this);
         if (!bt.isBluetoothOpened()) {
+            Logger.log("NewSimpleGroupActivity bluetooth is closed, commands to " + describeGroup() + " will not be delivered");
             ToastUtils.show(getString(StringResourceIds.sim_hint_not_open_ble));
         }
     }
@@ -489,27 +535,34 @@
         } else if (v.getId() == IdRes.rbtn_rgb) {
             mode = 2;
         } else if (v.getId() == IdRes.iv_more_fun) {
+            Logger.log("NewSimpleGroupActivity open RgbControlDialog for " + describeGroup());
             RgbControlDialog dialog = new RgbControlDialog(this, device);
             dialog.show();
             return;
         } else if (v.getId() == IdRes.tv_control_rgb_breath) {
             BaseApplication.instance.playClickFeedback();
+            Logger.log("NewSimpleGroupActivity send rgb breath (cmd 17) to " + describeGroup());
             device.sendCmd(17, new byte[]{1});
             return;
         } else if (v.getId() == IdRes.tv_control_rgb_jump) {
             BaseApplication.instance.playClickFeedback();
+            Logger.log("NewSimpleGroupActivity send rgb jump (cmd 32) to " + describeGroup());
             device.sendCmd(32, new byte[]{1});
             return;
         } else if (v.getId() == IdRes.tv_control_cct_on) {
+            Logger.log("NewSimpleGroupActivity turn on " + describeGroup());
             this.device.setOpen(false);
             this.device.turnOnOff();
             return;
         } else if (v.getId() == IdRes.tv_control_cct_off) {
+            Logger.log("NewSimpleGroupActivity turn off " + describeGroup());
             this.device.setOpen(true);
             this.device.turnOnOff();
             return;
         } else if (v.getId() == IdRes.tv_control_cct_all) {
             BaseApplication.instance.playClickFeedback();
+            Logger.log("NewSimpleGroupActivity send all light mode=" + mode + " isY=" + device.isY()
+                    + " isRGB=" + device.isRGB() + " to " + describeGroup());
             if (device.isY()) {
                 if (mode == 1) {
                     seekArc.setProgress(50);
@@ -539,10 +592,12 @@
             if (mode == 1) {
                 seekArc.setProgress(100);
             }
+            Logger.log("NewSimpleGroupActivity send cct=6400 (white) to " + describeGroup());
             device.changeCCT(6400);
             return;
         } else if (v.getId() == IdRes.tv_control_cct_yellow) {
             BaseApplication.instance.playClickFeedback();
+            Logger.log("NewSimpleGroupActivity send cct=3000 (yellow) to " + describeGroup());
             device.changeCCT(3000);
             if (mode == 1) {
                 seekArc.setProgress(0);
@@ -553,27 +608,33 @@
             if (mode == 0) {
                 seekArc.setProgress(0);
             }
+            Logger.log("NewSimpleGroupActivity send night mode to " + describeGroup());
             device.nightMode();
             return;
         } else if (v.getId() == IdRes.tv_control_aux_one) {
             BaseApplication.instance.playClickFeedback();
+            Logger.log("NewSimpleGroupActivity open aux 1 on " + describeGroup());
             device.openAux(1);
             return;
         } else if (v.getId() == IdRes.tv_control_aux_one_off) {
             BaseApplication.instance.playClickFeedback();
+            Logger.log("NewSimpleGroupActivity close aux 1 on " + describeGroup());
             device.cloesAux(1);
             return;
         } else if (v.getId() == IdRes.tv_control_aux_two) {
             BaseApplication.instance.playClickFeedback();
+            Logger.log("NewSimpleGroupActivity open aux 2 on " + describeGroup());
             device.openAux(2);
             return;
         } else if (v.getId() == IdRes.tv_control_aux_two_off) {
             BaseApplication.instance.playClickFeedback();
+            Logger.log("NewSimpleGroupActivity close aux 2 on " + describeGroup());
             device.cloesAux(2);
             return;
         } else {
             return;
         }
+        Logger.log("NewSimpleGroupActivity mode changed to " + mode);
         updateSeekArcColor();
     }
 
@@ -600,6 +661,7 @@
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    Logger.log("NewSimpleGroupActivity send delete (cmd 250) to " + describeGroup());
                     SimpleBleSdk.getInstance().sendFFCmd(250, new byte[]{-86}, group.getGroupId(), 1200L);
                     final MaterialDialog dialog2 = new MaterialDialog.Builder(dialog.getContext()).content(StringResourceIds.sim_hint_deleting).progress(true, 0).show();
                     BpModuleSdk.handler.postDelayed(new Runnable() {
